The promo tests only ever run with light mode at level 21, so nothing checks that the cross-promo banner and the finished-screen promo card stay away from players who have not passed level 20. If the threshold were dropped or shifted, every current test would still pass. The tests also never check that the corner taps used to advance, or taps after the banner is closed, open no link. I want the suite to cover the level-20 side of the threshold for both promos and those stray taps, so that regressions in when the promos appear are caught.

Today setUp resets shared state and then moves light mode to level 21 before any activity is built. Each of the three tests calls start itself, and all of them inherit that level. The card test counts dark-scene advances until a card is laid out. The two banner tests check the close rectangle and the image rectangle. So both promos are only ever tested where they are supposed to appear.

That leaves half of the rule untested. The test name promoCardShowsAfterFourAdvancesPastLevel20 and the @After comment both say the level matters: the high light level "must not bring the banner to later tests". Yet no test builds the activity at level 20. If the threshold were removed from GameCoreLayout or from the dark scene, the suite would stay green. This is the gap I want to close first.

The second gap is in the card loop. On passes 0 to 3 it taps the corner rectangle (0, 0, 10, 10) to move on and asserts that promoRect is still null. It never checks whether that tap started an activity. A corner tap that opened the promo link early, or opened anything else, would slip through until the final assertEquals. That assertEquals would probably still pass, because it reads the next started intent, not the last one.

The third gap is in bannerShowsAtStartAndCloseHidesIt. It checks that closing clears promoVisible and promoView and starts nothing. But the area where the image was stays live game surface, and nothing checks that a tap there after closing leaves the link shut. A stale touch target left behind by the banner would open the promo from an invisible image.

I start by putting the repeated setup into small private helpers, because the new tests need the same steps. setLightLevel(int) wraps the LevelManager call that setUp makes today. setUp then calls setLightLevel(21), and a test can call setLightLevel(20) before start to undo it. Activities only exist after start, so the order is the same as in setUp. markCrossPromoShown wraps the ApplicationPrefs call that the card test makes to push back the banner's interval. showFinishedScreen does what one pass of the card loop does now: startLevelReveal(1), idle 1100 ms, and one draw into an ARGB_8888 bitmap the size of the scene, so that promoRect is set if a card is laid out. The card test keeps its behaviour and only calls the helpers instead of writing the steps inline.

I considered making the level a parameter of start(), or a field read in setUp, instead of a separate helper. But the header comment says each test calls start itself so it can set prefs first. A plain helper that a test calls before start follows that pattern and keeps start unchanged.

With the helpers in place, the card loop gains one assertion after each corner tap: assertNull(shadowOf(activity).getNextStartedActivity()). The loop still breaks on pass 4 before any tap, and the final tap on scene.promoRect still expects "https://example.org/promo". getNextStartedActivity consumes the intent it returns, so the new checks in the loop also make sure the final read really comes from the card tap and not from an earlier one. This only makes the test stricter and drops nothing.

For the card below the threshold, the new test sets light mode to 20, marks the cross promo as shown so the banner does not cover the scene, and starts. It then runs eight passes of showFinishedScreen. It asserts promoRect is null after every draw and sends the same corner tap each time. At the end it asserts that no activity was started. Eight is twice the four advances after which the card appears at level 21, so a threshold that only shifted the advance count a little would still be caught. Take pass 4 as an example. At level 21 the current test sees a non-null promoRect there. At level 20 the new test expects null there and on every pass up to pass 7.

For the banner below the threshold, the new test sets light mode to 20, leaves the cross-promo pref as reset by TestSupport (the same state in which bannerShowsAtStartAndCloseHidesIt sees the banner at level 21), and starts. It asserts that promoVisible is false, that promoView is null, and that no activity was started. So the only difference from the visible case is the level: 21 gives a visible banner with a promoView, and 20 should give neither. Asserting a null promoView as well as a false flag matches the close test, which treats "no banner" as both.

For the closed banner, the new test starts at level 21 and copies core.promoView.adImageRect into a new Rect, because promoView becomes null once the banner closes. It taps the close rectangle, then taps the copied image area on core, and asserts that promoVisible stays false and that no activity was started. The tap goes through dispatchTouchEvent, so it reaches whatever now sits under that point in the layout. This is the same routing that opens the link while the banner is visible.

There are some edge cases. The @After reset must still undo the level, which it does, whether a test leaves it at 20 or 21. Since reset also runs at the top of setUp, a level-20 test cannot leak either. Corner taps on the dark scene probably only advance the level and start no activity. That is what the new assertions now pin down, and it is exactly the behaviour a player relies on. The level-20 card test needs the banner's interval pushed back. Otherwise, if the threshold broke, a banner could appear over the scene at start and take the corner taps. Marking it as shown keeps the test about the card alone, like the existing one.

The header comment says setUp moves light mode to level 21, and that stays true. I add that a test can move it back to 20 before start. I also widen the class comment so that it names the threshold below which neither promo shows. The comment over the card loop moves onto showFinishedScreen, since the loop no longer spells out the reveal, idle and draw, and it gains a mention of the new check on corner taps. No production names change. Only the private helpers and test methods in this class are new, so nothing else in the program depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks two promos in GameActivity, with native graphics so scenes really draw into bitmaps: a
  * promo card that the dark scene lays out on its finished screen, and a banner that GameCoreLayout
- * shows at start. setUp clears state and moves light mode to level 21 before any activity exists.
- * Each test calls start itself, so it can set prefs first. Taps go through dispatchTouchEvent at
+ * shows at start. setUp clears state and moves light mode to level 21 before any activity exists;
+ * a test can move it back to 20 to check that neither promo shows there. Each test calls start
+ * itself, so it can set the level and prefs first. Taps go through dispatchTouchEvent at
  * the centre of a target Rect, and opened links are read from the next started intent.
  */
 package com.balysv.loop.ui;
@@ -40,7 +41,10 @@
 
 import unnamed.ApplicationPrefs;
 
-/** Promos: the promo card on the finished screen and the cross-promo banner, images shipped with the storage stand-in. */
+/**
+ * Promos: the promo card on the finished screen and the cross-promo banner, images shipped with the storage stand-in,
+ * and the level-20 threshold below which neither shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PromoTest {
@@ -59,7 +63,17 @@
         reset();
         // Puts light mode past level 20 before the activity reads it; the @After reset clears this
         // again.
-        LevelManager.getInstance(RuntimeEnvironment.getApplication()).setCurrentLevel(Mode.LIGHT, 21);
+        setLightLevel(21);
+    }
+
+    /** Moves light mode to the given level; only takes effect when called before start. */
+    private void setLightLevel(int level) {
+        LevelManager.getInstance(RuntimeEnvironment.getApplication()).setCurrentLevel(Mode.LIGHT, level);
+    }
+
+    /** Marks the cross promo as just shown, so the banner's interval has not passed at start. */
+    private void markCrossPromoShown() {
+        ApplicationPrefs.Companion.getInstance(RuntimeEnvironment.getApplication()).setLastCrossPromoDisplayed(System.currentTimeMillis());
     }
 
     private void start() {
@@ -80,29 +94,61 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reveals the scene's finished screen, idles through the reveal and draws once into a bitmap,
+     * so promoRect is set whenever the scene lays out a card.
+     */
+    private void showFinishedScreen(GameSceneView scene) {
+        scene.startLevelReveal(1);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        scene.draw(new Canvas(Bitmap.createBitmap(scene.getWidth(), scene.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void promoCardShowsAfterFourAdvancesPastLevel20AndATapOpensItsLink() {
         // Marks the cross promo as just shown, so the banner's interval has not passed at start
         // and only the card is under test.
-        ApplicationPrefs.Companion.getInstance(RuntimeEnvironment.getApplication()).setLastCrossPromoDisplayed(System.currentTimeMillis());
+        markCrossPromoShown();
         start();
         assertFalse(core.promoVisible); // the banner waits for its interval
         GameSceneView scene = core.darkScene;
-        // Each pass reveals the finished screen, idles through the reveal and draws once so
-        // promoRect can be set. On passes 0 to 3 no card is laid out and a corner tap is sent. The
-        // loop stops on pass 4 with the card drawn.
+        // Each pass shows the finished screen. On passes 0 to 3 no card is laid out and a corner
+        // tap is sent, which must open nothing. The loop stops on pass 4 with the card drawn.
         for (int advances = 0; ; advances++) {
-            scene.startLevelReveal(1);
-            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-            scene.draw(new Canvas(Bitmap.createBitmap(scene.getWidth(), scene.getHeight(), Bitmap.Config.ARGB_8888)));
+            showFinishedScreen(scene);
             if (advances == 4) {
                 break;
             }
             assertNull(scene.promoRect);
             tap(scene, new Rect(0, 0, 10, 10));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         tap(scene, scene.promoRect);
         assertEquals("https://example.org/promo", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void promoCardNeverShowsAtLevel20() {
+        setLightLevel(20);
+        markCrossPromoShown();
+        start();
+        GameSceneView scene = core.darkScene;
+        // Twice the advances that bring the card at level 21, and still no card is laid out.
+        for (int advances = 0; advances < 8; advances++) {
+            showFinishedScreen(scene);
+            assertNull(scene.promoRect);
+            tap(scene, new Rect(0, 0, 10, 10));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerStaysHiddenAtLevel20() {
+        setLightLevel(20);
+        start();
+        assertFalse(core.promoVisible);
+        assertNull(core.promoView);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +163,17 @@
     }
 
     @Test
+    public void closedBannerIgnoresTapsWhereItsImageWas() {
+        start();
+        // The view is gone after closing, so its image rectangle is copied first.
+        Rect image = new Rect(core.promoView.adImageRect);
+        tap(core, core.promoView.noButtonRect);
+        tap(core, image);
+        assertFalse(core.promoVisible);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerImageOpensItsLink() {
         start();
         // Tapping the image opens the link and also hides the banner.
